Once a speed test starts, the test button turns unclickable and shows "正在测速" until the tester reports back. A user who started a test by mistake, or who sees a slow run dragging on, has no way to end it. The only way out is to leave the screen. I want the button to become a stop control while a test runs. Stopping should return the dial to rest, with zero speeds and the needle at its lowest angle, and the button to its idle label. Nothing from the stopped run may be saved to the history, even if the tester reports back late.

Right now startSpeedTest marks the button as selected, sets its text to "正在测速" and calls setClickable(false). Nothing makes it clickable again until one of two things happens. Either onFinished arrives with success false, or saveMeasureResult runs after both onComplete and a successful onFinished. The comment in setListeners states this outright: the button is made unclickable so that a second tap cannot start another test. The intent is sound, but it leaves the user with no control at all for as long as the run lasts.

The tester already has a stop method. onDestroyView calls speedTester.stop() when the view goes away, so cancelling a run is clearly something the tester supports. It just isn't offered to the user. I'd rather reuse that call than add any new mechanism.

The core of the change is a running state that the fragment tracks itself. I'll add a public boolean, isTesting. It is set at the top of startSpeedTest and cleared wherever a run ends. That means when saveMeasureResult stores the record, when onFinished reports failure, when the user stops the run, and when the view is destroyed. The click handler in setListeners then branches. While isTesting is true, a tap calls a new stopSpeedTest. Otherwise it goes through checkLocationPermission exactly as today, so the permission dialog and the MMKV flag handling don't change. Since a tap during a run now stops it, it can never start a second test. So the setClickable(false) call is no longer needed, and the button stays clickable throughout. The label during a run becomes "停止测速", which tells the user what a tap will do.

The subtle part is late callbacks. I don't know whether SpeedTester.stop() fires onFinished(false), fires nothing, or lets one more onProgress or onComplete slip through from work already in flight. Probably it varies. Without a guard, a stray onProgress after a stop would swing the needle back up. A stray onComplete would set measureFinished. If a successful onFinished then followed, saveMeasureResult would store a record for a run the user cancelled. So every callback in the SpeedTestCallback returns early when isTesting is false. stopSpeedTest clears isTesting before it calls speedTester.stop(), so even a callback fired synchronously from inside stop() is ignored.

I considered keying the guard off the existing measureFinished and animationFinished flags instead of adding a new one. They don't fit. Both are false for most of a normal run, from the start until each callback arrives, so they can't tell "running" apart from "stopped". A separate flag is the simplest honest model of the state.

stopSpeedTest itself clears isTesting, measureFinished and animationFinished. It then stops the tester if one exists, restores the button and calls updateSpeedTexts(0L, 0L). That last call is the same reset startSpeedTest already uses under its 归零 comment. It makes the unit visible, formats zero for both speed texts and sets the bandwidth label to "0.0", since zero is below the 0.6015625 cutoff and ceil of 0 is 0. It also animates the needle to -120, because zero falls in the 0 to 1 band with base -120, plus 0/1 × 30. The animator starts from indicatorAngle, so the needle sweeps down from wherever it was rather than jumping.

The button reset now happens in three places: saveMeasureResult, the failure branch of onFinished and stopSpeedTest. I'll pull the setSelected(false) and setText("立即测速") pair into a small resetTestButton method. The setClickable(true) calls go with it, since nothing sets the button unclickable any more. The comment in saveMeasureResult about undoing the busy state still holds and moves to the helper. The failure branch also clears isTesting alongside the two save flags. Otherwise the next tap would try to stop a run that already ended.

onDestroyView needs care too. If the view is destroyed mid-run and later rebuilt, initViews finds a fresh button showing its layout default. But the fragment's field would still say a test is running, so the first tap would call stopSpeedTest instead of starting a test. Clearing isTesting and both save flags there, next to the existing speedTester.stop(), keeps the state in line with the fresh view. The callbacks then ignore anything the stopped tester still delivers. That is also better than today, where a late onComplete and onFinished after a destroy could still reach saveMeasureResult.

Here is a concrete run. The user taps, the test reaches a download speed where onProgress reports 20 Mbps, and the needle sits at 0 + 20/50 × 30 = 12. Today, tapping the button does nothing, because it is unclickable, and the user waits for onComplete and onFinished. Then a record is saved and the count text grows by one, up to the limit of ten. With the new lines, the tap calls stopSpeedTest. The button goes back to "立即测速", the bandwidth label reads "0.0" and the needle animates from 12 down to -120. If the tester then delivers onComplete(…) and onFinished(true, …), both return at once. No record is written and the history count stays as it was.

A second case: the tester fails on its own and calls onFinished(false, …). As today, both save flags are cleared and the button returns to idle. Now isTesting is also cleared, so the next tap starts a fresh test through the permission check rather than being read as a stop request. The dial isn't reset on failure, just as before. That stays outside this change.

Delay and shake texts are only written by a successful onFinished. After a stop they keep the values from the last completed run, which is what they show today between runs. I'm leaving that alone rather than inventing a reset value the layout may not use.

Comments that become false need mending. These are the class comment, which describes every tap as going through the permission check; the setListeners comment about the unclickable button; the onFinished failure comment; and the onDestroyView comment, which should mention that the running state is cleared. The field comment on speedTester still holds, because the tester is still reused across runs. Calling start() again after a user stop relies on the tester supporting restart. That probably holds, since the same instance is already started repeatedly after completed runs, but it still has to be checked against SpeedTester.

A test should pin down a few things. A stop clears isTesting and both save flags, and it restores the idle label. Callbacks delivered after a stop neither move the needle nor reach saveMeasureResult, so no record is added. A failure followed by a tap starts a new test. A destroy mid-run followed by a rebuilt view starts a test on the first tap. The normal path, onComplete then onFinished(true) or the reverse order, must still save exactly one record and return the button to idle.

@@ -1,7 +1,8 @@
 /*
  * Runs a network speed test on a dial screen and keeps a list of recent results. A tap on the test
  * button goes through a location-permission check, then startSpeedTest builds a SpeedTester once
- * and starts it. Its callbacks feed updateSpeedTexts, which writes the speed labels and turns the
+ * and starts it. A tap while a test runs stops it instead, through stopSpeedTest, and saves
+ * nothing. Its callbacks feed updateSpeedTexts, which writes the speed labels and turns the
  * needle with an animator. A result is saved only after both onComplete and a successful
  * onFinished have arrived, which is tracked by two shared flags. saveMeasureResult then writes the
  * record to NetSpeedHistory and reloads the list through loadData.
@@ -96,6 +97,13 @@
      */
     public boolean animationFinished;
     public boolean measureFinished;
+
+    /**
+     * True from startSpeedTest until the run is saved, fails, is stopped by the user or the view is
+     * destroyed. While it is true the test button stops the run instead of starting one, and
+     * tester callbacks arriving while it is false are ignored.
+     */
+    public boolean isTesting;
 
 
     public SpeedMeasureFragment() {
@@ -144,9 +152,15 @@
 
     @Override
     public void setListeners() {
-        // Every tap goes through the permission check. The button is made unclickable while a test
-        // runs, so a second tap cannot start another test meanwhile.
-        QfqFunctionUtil.setClickEvent(testButton, () -> checkLocationPermission());
+        // A tap while a test runs stops it and resets the dial, so a second tap can never start
+        // another test meanwhile. Otherwise the tap goes through the permission check.
+        QfqFunctionUtil.setClickEvent(testButton, () -> {
+            if (isTesting) {
+                stopSpeedTest();
+            } else {
+                checkLocationPermission();
+            }
+        });
     }
 
     /**
@@ -241,10 +255,11 @@
     }
 
     public final void startSpeedTest() {
+        isTesting = true;
         testButton.setSelected(true);
         computeWeight(true, -736005223860680864L);
-        testButton.setText("正在测速");
-        testButton.setClickable(false);
+        // The button stays clickable; a tap now stops the run.
+        testButton.setText("停止测速");
 
         // The callback is attached only here, so one SpeedTester with one callback serves every
         // later test.
@@ -252,16 +267,23 @@
             isStateReady(616064084, true, 216573527);
             SpeedTester.Builder config = new SpeedTester.Builder();
             config.setCallback(new SpeedTestCallback() {
-                // Intermediate speeds only refresh the display; nothing is saved here.
+                // Intermediate speeds only refresh the display; nothing is saved here. Updates
+                // after a stopped run are dropped so the needle stays at rest.
                 @Override
                 public void onProgress(long downloadSpeed, long uploadSpeed) {
+                    if (!isTesting) {
+                        return;
+                    }
                     updateSpeedTexts(downloadSpeed, uploadSpeed);
                 }
 
                 // Final speeds are copied into fields before saveMeasureResult, which reads them
-                // from there.
+                // from there. A late result from a stopped run is ignored and never saved.
                 @Override
                 public void onComplete(long downloadSpeed, long uploadSpeed) {
+                    if (!isTesting) {
+                        return;
+                    }
                     updateSpeedTexts(downloadSpeed, uploadSpeed);
                     measureFinished = true;
                     computeCode(false, false, 0.3371812722426708);
@@ -273,14 +295,17 @@
 
                 @Override
                 public void onFinished(boolean success, double finalDownloadSpeedMbps, double minDelay, double maxDelay, double jitter) {
-                    // On failure, both flags are cleared and the button is restored. This means no
-                    // record is saved, even if onComplete already set its flag.
+                    // A run already stopped by the user has reset everything; nothing to do.
+                    if (!isTesting) {
+                        return;
+                    }
+                    // On failure, the run ends, both flags are cleared and the button is restored.
+                    // This means no record is saved, even if onComplete already set its flag.
                     if (!success) {
+                        isTesting = false;
                         measureFinished = false;
                         animationFinished = false;
-                        testButton.setSelected(false);
-                        testButton.setText("立即测速");
-                        testButton.setClickable(true);
+                        resetTestButton();
                         return;
                     }
                     // Delay shows minDelay and shake shows jitter, both rounded to whole numbers,
@@ -407,13 +432,43 @@
     }
 
     /**
+     * Ends a running test at the user's request. Nothing is saved for the stopped run: both save
+     * flags are cleared, the speeds and bandwidth go back to zero and the needle returns to -120.
+     * The running state is cleared before the tester is stopped, so any callback it still
+     * delivers is ignored.
+     */
+    public final void stopSpeedTest() {
+        isTesting = false;
+        measureFinished = false;
+        animationFinished = false;
+        if (speedTester != null) {
+            speedTester.stop();
+        }
+        resetTestButton();
+        //归零
+        updateSpeedTexts(0L, 0L);
+    }
+
+    /**
+     * Returns the button to its idle state, undoing the busy state set in startSpeedTest.
+     */
+    public final void resetTestButton() {
+        testButton.setSelected(false);
+        testButton.setText("立即测速");
+    }
+
+    /**
      * The tester exists only once a test has been started, hence the null check. Stopping it here
-     * ends a test still running when the view is destroyed.
+     * ends a test still running when the view is destroyed. The running state and save flags are
+     * cleared too, so a rebuilt view starts a test on its first tap and a late result is not saved.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         computeFlag(3352320564796521989L, 1887925401186299804L);
+        isTesting = false;
+        measureFinished = false;
+        animationFinished = false;
         if (speedTester != null) {
             speedTester.stop();
         }
@@ -428,12 +483,10 @@
             computeHash(true, 0.04759337818113585, 0.951263775971056, 0.30199724510171844);
             measureFinished = false;
             animationFinished = false;
-
-            // Returns the button to its idle state, undoing the busy state set in startSpeedTest.
-            testButton.setSelected(false);
-            testButton.setText("立即测速");
+            isTesting = false;
+
             computeHash(false, 0.2813122990311323, 0.7890990262590538, 0.4154488741583182);
-            testButton.setClickable(true);
+            resetTestButton();
             //保存测速记录
             NetSpeedBean dataBean = new NetSpeedBean();
             computeHash(false, 0.3840777948041668, 0.09745826957307147, 0.7498502979900042);
